The caller photo on the phone panels is locked to 170 by 170 pixels. That size is written out separately in the cached-photo path of both lookups and again in the one-argument photo setter, so a panel that needs a smaller or larger picture cannot have one. There is a second problem: a big photo that arrives from the server is shown as it comes, while a cached big photo is first drawn at the fixed size. Panels should be able to choose their caller photo size, and every big photo, cached or downloaded, should follow that size.

The panel holds one PersonalPhoto and gives it a picture from several sources. In the one-argument setCallerPhoto, the preferred, minimum and maximum sizes are each set to a new Dimension(170, 170). In both fetchPhoto overloads, a cached big photo is run through GraphicUtil.getPresencedPersonalPhoto(170, 170, img, null, true) before it is shown. The number 170 therefore appears in three separate spots, and nothing in the class lets a subclass or caller change it. A panel that wants a different photo size has to write its own copy of the setter or call the three-argument form with the same numbers every time. Even then, the fetch paths would still scale cached big photos to 170.

The second problem is in loadSuccess. It passes the image it receives straight to mCallerPhoto.setImage and does not scale it. A big photo found in the cache is drawn at 170 by 170, but the same big photo downloaded by the PhotoTask is shown at whatever size the server sends. The same contact can look different depending on whether the cache was warm. That inconsistency belongs to this class's own job of showing a caller photo, so it makes sense to fix it in the same piece of work as the size option.

My plan is to keep the chosen size on the panel itself as two int fields, mPhotoWidth and mPhotoHeight. Both are initialised from a private constant DEFAULT_PHOTO_SIZE of 170. Java runs field initialisers after super() returns and before the rest of the constructor body. That means the constructor's call to setCallerPhoto with the no-name phone icon already sees 170 by 170, so a panel that never touches the new option behaves exactly as it does now. The class also gains two read accessors, getCallerPhotoWidth and getCallerPhotoHeight, and one mutator, setCallerPhotoSize(int width, int height).

I considered putting the size on PersonalPhoto instead. I decided against it. The 170 figure is a decision this panel makes, and it is also passed to getPresencedPersonalPhoto, which has nothing to do with the component. Keeping the size next to the code that uses it is simpler. It also leaves other users of PersonalPhoto untouched.

I also considered making the three-argument setCallerPhoto(Image, int, int) remember its size. PhonePanel calls it as setCallerPhoto(b, b.getWidth(), b.getHeight()) for a single image whose own dimensions happen to fit. If that call quietly became the panel's size from then on, later fetched photos would be scaled to an unrelated image's size. So the three-argument form stays a one-off override, exactly as today. The one-argument form goes back to the configured size, in the same way it goes back to 170 now.

The mutator checks its arguments. A width or height of zero or less makes no sense for a fixed-size photo and would lead to an empty component or a failed scale in GraphicUtil. Those values throw an IllegalArgumentException whose message includes both numbers. For valid values it stores them and, when mCallerPhoto exists, applies the new Dimension as preferred, minimum and maximum size. It then invalidates and repaints the photo in the way the existing setters do, and calls revalidate on the panel so the surrounding layout picks up the change.

The mutator does not rescale the image currently on screen. It cannot, because the panel does not keep the original source image, and scaling the already scaled picture again would lose quality. The javadoc says this plainly: the current image keeps its pixels, and images set or fetched afterwards use the new size. A caller who wants an immediate change sets the size first and then calls setCallerPhoto or starts a fetch.

In the two fetchPhoto overloads, only the cached-big-photo branch changes: 170, 170 becomes mPhotoWidth, mPhotoHeight. The small stopgap photo stays at 48 by 48, because it is a placeholder shown until the big photo arrives and is not tied to the panel size. The ICON_PERSON64 fallbacks, the order of cancel, cache lookup and server fetch, the URL prefixes and the ids passed to execute all stay as they are. The comment that says a cached big photo is drawn at 170 by 170 becomes false, so I rewrite it to refer to the configured size. The file's header comment says the constructor fixes the icon at 170 by 170 and needs the same correction: 170 by 170 is now the default.

In loadSuccess, a non-null bitmap is now passed through getPresencedPersonalPhoto(mPhotoWidth, mPhotoHeight, bitmap, null, true) before setImage. The call has the same form the file already uses for cached photos, so nothing new is introduced. A null bitmap still produces ICON_PERSON32 without scaling, just as today, and loadFail still only logs.

Here is one example with the default size. A contact with the photo flag on has a cached big photo. Today that photo is scaled to 170 by 170, and it still is. Now suppose a contact has no big photo in the cache, and the server returns a 300 by 300 image. Today that image reaches setImage at 300 by 300. With the change it is drawn at 170 by 170 before being set. This is the one behaviour change a caller at the default size will see, and the task asks for it.

A second example: a panel calls setCallerPhotoSize(120, 120) and then setCallerPhoto(UIConstants.ICON_USER_NONAME.getImage()). The component's preferred, minimum and maximum sizes become 120 by 120 instead of 170 by 170. A later fetchPhoto for a contact with a cached big photo draws it at 120 by 120, and a later server result is drawn at 120 by 120 as well. Calling setCallerPhotoSize(0, 120) throws and leaves both fields unchanged.

The existing subclasses keep compiling and keep their current results. PhoneIncomePanel and PhonePanel call getCallerPhoto, both fetchPhoto overloads, and both setCallerPhoto forms, and none of those signatures change. Neither subclass sets a size, so they all run at 170. Their only visible difference is the scaled server photo.

A test should check several things. The accessors report 170 by 170 on a fresh panel. After setCallerPhotoSize, the component's preferred, minimum and maximum sizes all equal the new Dimension. Non-positive widths or heights throw and do not change the stored values. A subsequent one-argument setCallerPhoto uses the new size, and the three-argument form still applies its own size without changing the stored one. Finally, loadSuccess with a non-null image sets an image of the configured dimensions, while a null image still sets the 32-pixel person icon.

One more edge case is threading. setCallerPhotoSize touches Swing components, like the existing setters, and should be called on the event thread. loadSuccess already reads the two int fields when it is called back. A size changed in the middle of a download is simply picked up by that callback, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller photo on a phone panel and fills it from cached or downloaded contact pictures.
- * The constructor creates the PersonalPhoto, gives it a no-name phone icon fixed at 170 by 170,
- * and registers the panel with the thumbnail cache. Each fetchPhoto overload first cancels the
+ * The constructor creates the PersonalPhoto, gives it a no-name phone icon fixed at the caller
+ * photo size (170 by 170 unless changed with setCallerPhotoSize), and registers the panel with
+ * the thumbnail cache. Each fetchPhoto overload first cancels the
  * previous PhotoTask. It then tries the big cached photo, then the small one, then a default icon.
  * When the big photo is missing it also starts a server fetch, whose result comes back through
  * loadSuccess or loadFail.
@@ -29,10 +30,15 @@
 
 public abstract class BasePhonePanel extends JPanel implements IView, PhotoTask.IPhotoCallBack {
     private static final long serialVersionUID = -6531059519585132901L;
+    private static final int DEFAULT_PHOTO_SIZE = 170;
     private PersonalPhoto mCallerPhoto;
     private String mJid;
     private long mId;
     private PhotoTask mPhotoTask;
+    // Field initialisers run before the constructor body, so the first setCallerPhoto call
+    // already sees the default size.
+    private int mPhotoWidth = DEFAULT_PHOTO_SIZE;
+    private int mPhotoHeight = DEFAULT_PHOTO_SIZE;
 
     public BasePhonePanel() {
         super();
@@ -47,6 +53,43 @@
         return mCallerPhoto;
     }
 
+    /**
+     * Returns the width, in pixels, that the caller photo is fixed at.
+     */
+    public int getCallerPhotoWidth() {
+        return mPhotoWidth;
+    }
+
+    /**
+     * Returns the height, in pixels, that the caller photo is fixed at.
+     */
+    public int getCallerPhotoHeight() {
+        return mPhotoHeight;
+    }
+
+    /**
+     * Changes the size the caller photo is fixed at. The photo component takes the new size at
+     * once; the image already shown keeps its pixels, while images set with the one-argument
+     * setCallerPhoto and big photos fetched from the cache or the server afterwards are drawn at
+     * the new size.
+     */
+    public void setCallerPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid caller photo size: " + width + "x" + height);
+        }
+        mPhotoWidth = width;
+        mPhotoHeight = height;
+        if (this.mCallerPhoto != null) {
+            Dimension d = new Dimension(width, height);
+            mCallerPhoto.setPreferredSize(d);
+            mCallerPhoto.setMinimumSize(d);
+            mCallerPhoto.setMaximumSize(d);
+            mCallerPhoto.invalidate();
+            mCallerPhoto.repaint();
+            revalidate();
+        }
+    }
+
     protected void fetchPhoto(LiteContact contact) {
         // Cancelling a still-running task before a new lookup keeps at most one task per panel, so
         // a slow download for an earlier contact is not left running.
@@ -61,10 +104,10 @@
         } else {
             // Try get photo from cache first
             Image img = ContactManager.getPhotoWithRefresh(UCChatClient.context, PhotoType.BIG, KeyUtil.genEmpKey(contact), true);
-            // A cached big photo is enough: it is drawn at 170 by 170 and no server request is
-            // made.
+            // A cached big photo is enough: it is drawn at the caller photo size and no server
+            // request is made.
             if (img != null) {
-                img = GraphicUtil.getPresencedPersonalPhoto(170, 170, img, null, true);
+                img = GraphicUtil.getPresencedPersonalPhoto(mPhotoWidth, mPhotoHeight, img, null, true);
                 mCallerPhoto.setImage(img);
             } else {
                 // Without a big photo, the small one is shown at 48 by 48 as a stopgap. The server
@@ -97,7 +140,7 @@
             // Try get photo from cache first
             Image img = ContactManager.getExternalPhotoWithRefresh(UCChatClient.context, PhotoType.BIG, contact.getId(), true);
             if (img != null) {
-                img = GraphicUtil.getPresencedPersonalPhoto(170, 170, img, null, true);
+                img = GraphicUtil.getPresencedPersonalPhoto(mPhotoWidth, mPhotoHeight, img, null, true);
                 mCallerPhoto.setImage(img);
             } else {
                 img = ContactManager.getExternalPhotoWithRefresh(UCChatClient.context, PhotoType.SMALL, contact.getId(), true);
@@ -123,7 +166,10 @@
         // A null image from the server still replaces the interim photo, this time with the
         // 32-pixel person icon.
         if (bitmap != null) {
-            this.mCallerPhoto.setImage(bitmap);
+            // The downloaded big photo is drawn at the caller photo size, the same way a cached
+            // big photo is.
+            Image img = GraphicUtil.getPresencedPersonalPhoto(mPhotoWidth, mPhotoHeight, bitmap, null, true);
+            this.mCallerPhoto.setImage(img);
         } else {
             this.mCallerPhoto.setImage(UIConstants.ICON_PERSON32.getImage());
         }
@@ -136,13 +182,13 @@
     }
 
     /**
-     * Preferred, minimum and maximum sizes are all set to 170 by 170 so that layouts can neither
-     * stretch nor shrink the photo.
+     * Preferred, minimum and maximum sizes are all set to the caller photo size (170 by 170 unless
+     * changed with setCallerPhotoSize) so that layouts can neither stretch nor shrink the photo.
      */
     public void setCallerPhoto(Image bitmap) {
         if (this.mCallerPhoto != null) {
             mCallerPhoto.setImage(bitmap);
-            Dimension d = new Dimension(170, 170);
+            Dimension d = new Dimension(mPhotoWidth, mPhotoHeight);
             mCallerPhoto.setPreferredSize(d);
             mCallerPhoto.setMinimumSize(d);
             mCallerPhoto.setMaximumSize(d);
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Works like the one-argument form, but the caller chooses the fixed size.
+     * Works like the one-argument form, but the caller chooses the fixed size. The size applies to
+     * this image only; the configured caller photo size is not changed.
      */
     public void setCallerPhoto(Image bitmap, int width, int height) {
         if (this.mCallerPhoto != null) {
